Every click on the bookmark edit dialog reads all three views and builds strings, even for buttons that ignore them. The folder button reads the folder text and never uses it. The pipe removal also runs on titles without a pipe. Clicks should do only the work their button needs.

Right now handleClick starts the same way for every button. It looks up the title, URL and folder views, casts them, and turns their text into strings. It also runs replace("|", "") on the title. Only after that does it check paramInt. So a cancel click, or any button that ends up returning false, pays for three view lookups and the string work. Yes with a null task does the same work and then returns true without using any of it. The folder branch reads the folder text into dirPath but puts defaultDirPath into the chooser task, so reading that view there is wasted. Only the yes branch with a task uses dirPath.

I want to decide what the click needs before touching any view. For yes with no task, I return true at once. For a button that is neither yes nor neutral, I return false at once. The return values stay what they are today. The title and URL are still read in one shared place, because both remaining branches use them. The folder view moves inside the task != null block, where it is actually used. I could split all the reads into each branch instead, but that would duplicate the title and URL code for no gain. The pipe removal now runs only when indexOf('|') finds a pipe. Titles almost never contain one, and replace with a string argument still searches the title on every call.

Results stay the same. The title "a|b" is still stored as "ab". The title "News" skips replace and stays "News". A cancel click returned false after three lookups and now returns false after none. There is one difference a caller could notice: an unhandled button, or yes without a task, no longer touches the views at all, and the folder button no longer touches the folder view. A dialog missing one of those views would previously have failed on those clicks, and now it would not. The comment in the folder branch mentions "the folder text read above", which will no longer be true, so I reword it.

A test should check four things. Cancel returns false and queries no view. Yes with a null task returns true. The folder button still passes defaultDirPath to the chooser and dismisses the dialog. A title containing several pipes should still have all of them removed.

@@ -33,13 +33,28 @@
     @Override
     public final boolean handleClick(CustomDialog paramCustomDialog, int paramInt) 
     {
+        if (CustomDialog.yesButtonId == paramInt)
+        {
+            // With no task, yes returns true without reading any view.
+            if (task == null)
+            {
+                return true;
+            }
+        }
+        else if (BookmarkLoader.neutralButtonId != paramInt)
+        {
+            // Other buttons use none of the entries.
+            return false;
+        }
     	EditText titleText = (EditText) paramCustomDialog.findViewById(BookmarkLoader.yesButtonId);
+        String title = titleText.getText().toString();
         // Pipe characters are removed from the title, so a|b is stored as ab.
-        String title = titleText.getText().toString().replace("|", "");
+        if (title.indexOf('|') >= 0)
+        {
+            title = title.replace("|", "");
+        }
         EditText urlText = (EditText) paramCustomDialog.findViewById(BookmarkLoader.cancelButtonId);
         String url = urlText.getText().toString();
-        Button dirButton = (Button) paramCustomDialog.findViewById(BookmarkLoader.neutralButtonId);
-        String dirPath = dirButton.getText().toString();
         boolean result = false;
         if (CustomDialog.yesButtonId == paramInt)// Yes
         {
@@ -47,6 +62,8 @@
             // With no task, yes still returns true but does nothing.
             if (task != null) 
             {
+            	Button dirButton = (Button) paramCustomDialog.findViewById(BookmarkLoader.neutralButtonId);
+                String dirPath = dirButton.getText().toString();
             	task.getBundle().putString("title", title);
                 task.getBundle().putString("url", url);
                 task.getBundle().putString("dir_path", dirPath);
@@ -73,7 +90,7 @@
             DialogTask editTask = new BookmarkEditTask(this);
             editTask.getBundle().putString("title", title);
             editTask.getBundle().putString("url", url);
-            // The chooser task carries defaultDirPath, not the folder text read above.
+            // The chooser task carries defaultDirPath, not the folder button's text.
             editTask.getBundle().putString("dir_path", defaultDirPath);
             editTask.getBundle().putInt("dir_id", dirId);
             owner.showDirectoryChooser(editTask);
